Replaying a view's configurators after a class reload must never add its post-construct and pre-destroy interceptors a second time. Today only one method per adder name is protected, so a server version that overloads an adder can collect duplicates on each reload. Separately, a view configuration class without the client pre-destroy adder makes the whole processing step fail, while the other three adders may be absent. Cover every overload that returns nothing, accept the absence of any of the four, and leave overloads that return a value untouched rather than failing on them.

The processor prepares a view configuration so that its stored configurators can be run again on a class event. Before that replay the generated onClassEvent clears viewInterceptors and clientInterceptors, so those two are rebuilt from nothing. The post-construct and pre-destroy interceptors get no such clearing there. They are kept from the first deployment, and the four adders are made to return early while the replay is under way. The correctness of a refresh therefore depends on those early returns being present wherever a configurator can enter.

That is where the present code falls short. Each of the four blocks looks its adder up with getDeclaredMethod and a bare name. When several methods share a name, Javassist hands back just one of them, and only that one receives the check. Any other overload keeps its plain body. If a configurator calls the unprotected one during a replay, it most likely appends its interceptor again, because nothing in the refresh has removed the earlier copy.

The second gap is an inconsistency between the blocks. The first three catch NotFoundException and carry on, so a missing adder is tolerated. The fourth, for addClientPreDestroyInterceptor, has no catch, and its own comment says that the exception leaves process. A class without that one method is thus refused as a whole, even though the replay would have nothing to suppress there. An adder that does not exist cannot be called by a configurator, so its absence is no reason to give up the refresh.

Both problems share a cause: the same snippet is written out four times around a lookup that can only answer with one method or an exception. I want one private helper that takes the class and an adder name, walks the declared methods, and puts the check into each match. Absence then needs no special handling, since the loop simply finds nothing. The four blocks shrink to four calls, and the difference in the fourth disappears because there is no longer a separate place for it to live.

A smaller step would be to wrap the fourth block in the same try and catch as its neighbours. That would cure the failure on a missing method but leave the overloads alone, and it would keep four copies that can drift again. Naming parameter types in the lookup would be exact, but it would tie the processor to one version's signatures, which this code avoids by asking for names only. Matching by name over all declared methods keeps that looseness and extends it to every overload.

I also considered clearing the lifecycle interceptors before the replay and letting the adders run. That would need field names that this code does not use for the lifecycle side, and it would change what a refresh does to interceptors that did not come from a recorded configurator. The existing decision is to keep them untouched while replaying, and I stay with it. The work here is to make that decision hold for all the entry points.

Widening the match brings one new hazard. The inserted snippet contains a bare return, which Javassist only compiles in a void method. If I put it into every method with the right name, an overload that returns a value would raise a compile error and abort the processing, even where the old lookup happened to pick the void one. So the helper only touches methods whose signature ends in ")V". Reading the signature string is enough for this and avoids resolving the return type through the class pool.

This does mean that a value-returning overload stays unprotected. I accept that, because the only alternative is to invent a return value, and a null or a zero handed to a configurator could do more harm than an extra interceptor. Where such an overload delegates to a void one, the inner call is still stopped. And in the case where the single method of that name returns a value, the present code would fail to compile its snippet, whereas the new code passes it by and goes on.

Delegation between void overloads deserves a look too. Suppose a one-argument adder calls a two-argument one. Both now carry the check. During a replay the outer call returns at once and the inner one is never reached. Outside a replay both checks find the key inactive and the original bodies run as before. The check does not enter or leave anything in MonitorUtil, so having it twice on a path costs a little time and changes no state.

The key is the other piece that has to agree. The adders test MiscUtil.identityToString(this), and onClassEvent enters the same expression. If one side were ever altered alone, the checks would silently stop matching and every reload would duplicate interceptors. As the adders' side now lives in one place, I put the expression itself into a constant and let both generated sources use it. The resulting key text is the same as today, so a replay on one configuration still suppresses only calls on that same instance.

Take a class that declares addViewPostConstructInterceptor once with a factory alone and once with a factory and an int, neither calling the other. Under the present lines one of the two gets the check. If the configurator uses the other, and that method appends, the view has one interceptor after deployment, two after the first reload and three after the second. Under the new lines both methods test the key, the call made during the replay returns early, and the count stays at one through both reloads.

As a second example, take a class that has the first three adders but not addClientPreDestroyInterceptor. Today the three blocks succeed, the fourth lookup throws NotFoundException, and process ends before onClassEvent is added. With the helper, the fourth call compares names, finds no match and returns, after which onClassEvent is added as usual. For a class that has all four adders exactly once, all void, the outcome is what it is now: each one starts with the same check on the same key.

A few things follow from this. The NotFoundException import loses its only use and should go. The opening comment speaks of the four adders returning early, which should now mention overloads and absent methods. The remark that the fourth block differs from the three above it becomes false and must disappear with the block. The helper can declare throws Exception, as process already does, so a genuine compile failure in the snippet still surfaces instead of being swallowed.

A test should run the processor over small stand-in classes with a Javassist pool. One should declare two void overloads of an adder and check that neither appends while the instance's key is active, and that both append once it is not. One should lack addClientPreDestroyInterceptor and still come out with onClassEvent. One should mix a void and a value-returning overload and be processed without error. A last case should hold the key of one instance active and confirm that an adder on another instance still works.

@@ -3,7 +3,9 @@
  * configurator call recorded through the added jrAddConf is stored as an (configurator, context,
  * view) triple in __confs. On a class event, the view and client interceptor lists are cleared and
  * every stored configurator is run again. While that replay runs, a MonitorUtil key for this
- * instance makes the four post-construct and pre-destroy interceptor adders return early.
+ * instance makes the four post-construct and pre-destroy interceptor adders return early, since
+ * the interceptors they added at deployment are not cleared. This covers every void overload of
+ * an adder; an adder that the class does not declare is passed over.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -13,7 +15,6 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ViewConfigurationCBP extends JavassistClassBytecodeProcessor {
@@ -24,6 +25,14 @@
 	static Class listClass;
 	
 	static Class classEventListenerClass;
+	
+	/**
+	 * Source of the expression that yields the MonitorUtil key of a replay. The generated
+	 * onClassEvent enters this key and the interceptor adders test it, so both must use the same
+	 * expression. It is this instance's identity string, which keeps a replay on one configuration
+	 * from suppressing calls on another.
+	 */
+	private static final String REPLAY_KEY = "MiscUtil.identityToString(this)";
 	
 	public ViewConfigurationCBP() {
 	}
@@ -73,65 +82,15 @@
 			)
 		);
 
-		{
-			CtMethod m = null;
-			try {
-				// The key is this instance's identity string, so only a replay on this same
-				// configuration suppresses the call; a missing method is tolerated.
-				m = cc.getDeclaredMethod("addViewPostConstructInterceptor");
-				m.insertBefore(
-					"{"
-				+	"  String key = MiscUtil.identityToString(this);"
-				+	"  if (MonitorUtil.isActive(key))"
-				+	"    return;"
-				+ "}");
-			} catch (NotFoundException nfe) {
+		// onClassEvent does not clear the post-construct and pre-destroy interceptors, so a replay
+		// must not add them again. Any of the four adders may be missing.
+		skipDuringReplay(cc, "addViewPostConstructInterceptor");
 
-			}
-		}
+		skipDuringReplay(cc, "addClientPostConstructInterceptor");
 
-		{
-			CtMethod m = null;
-			try {
-				m = cc.getDeclaredMethod("addClientPostConstructInterceptor");
-				m.insertBefore(
-					"{"
-				+	"  String key = MiscUtil.identityToString(this);"
-				+	"  if (MonitorUtil.isActive(key))"
-				+	"    return;"
-				+ "}");
-			} catch (NotFoundException nfe) {
+		skipDuringReplay(cc, "addViewPreDestroyInterceptor");
 
-			}
-		}
-
-		{
-			CtMethod m = null;
-			try {
-				m = cc.getDeclaredMethod("addViewPreDestroyInterceptor");
-				m.insertBefore(
-					"{"
-				+	"  String key = MiscUtil.identityToString(this);"
-				+	"  if (MonitorUtil.isActive(key))"
-				+	"    return;"
-				+ "}");
-			} catch (NotFoundException nfe) {
-
-			}
-		}
-
-		{
-			CtMethod m = null;
-			// Unlike the three blocks above, a missing addClientPreDestroyInterceptor is not
-			// caught, so the NotFoundException leaves process.
-			m = cc.getDeclaredMethod("addClientPreDestroyInterceptor");
-			m.insertBefore(
-				"{"
-			+	"  String key = MiscUtil.identityToString(this);"
-			+	"  if (MonitorUtil.isActive(key))"
-			+	"    return;"
-			+ "}");
-		}
+		skipDuringReplay(cc, "addClientPreDestroyInterceptor");
 
 		// MonitorUtil.exit runs in finally, so the interceptor guard is lifted even when a
 		// configurator throws; with an empty __confs, the interceptor lists are only cleared.
@@ -145,7 +104,7 @@
 			+ "  viewInterceptors.clear();"
 			+ "  clientInterceptors.clear();"
 
-			+ "  String key = MiscUtil.identityToString(this);"
+			+ "  String key = " + REPLAY_KEY + ";"
 			+ "  MonitorUtil.enter(key);"
 			+ "  try {"
 			+ "    for (Iterator i = __confs.iterator(); i.hasNext(); ) {"
@@ -165,6 +124,32 @@
 		);
 	}
 	
+	/**
+	 * Makes every void overload of the named interceptor adder return early while the same
+	 * configuration instance replays its configurators. Does nothing when the class declares no
+	 * method of that name.
+	 */
+	private static void skipDuringReplay(CtClass cc, String adderName) throws Exception {
+		CtMethod[] methods = cc.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			CtMethod m = methods[i];
+			if (!m.getName().equals(adderName))
+				continue;
+			// The bare return below only compiles in a void method, so an overload that hands
+			// back a value is left as it is.
+			if (!m.getSignature().endsWith(")V"))
+				continue;
+			// Overloads may call each other: the check only reads the monitor state, so running
+			// it twice on one path is harmless.
+			m.insertBefore(
+				"{"
+			+ "  String key = " + REPLAY_KEY + ";"
+			+ "  if (MonitorUtil.isActive(key))"
+			+ "    return;"
+			+ "}");
+		}
+	}
+
 	static <T> Class<T> loadClass(final String name) {
 		try {
 			return (Class<T>)Class.forName(name);
